The Apply button's click handling for the theme confirmation dialog is hard to follow and hard to change safely. It checks the lateinit theme four separate times and can ask the view model for the lock kind twice on one click. The rule that decides whether a theme fits the current lock is spread over two nested conditions, and the cancel and apply paths each carry their own copy of the dialog-dismiss code. I want the handler reorganised so that this fit rule reads as a single, clear decision. The visible behaviour must stay exactly the same.

The listener serves both buttons of the confirmation dialog. The activity creates it with mode 0 for the cancel button and mode 1 for the apply button, and those literal values have to keep working. Today, mode 0 dismisses the dialog. Any mode other than 0 or 1 ends in a NullPointerException from throw null. Mode 1 dismisses the dialog and then chooses between applyTheme() and starting CreateNewPatternActivity for a result.

The trouble is how mode 1 makes that choice. It reads activity.mThemeModel and null-checks it, and it repeats that read and check before each of the three later uses. Each check is the same four-line block that throws the lateinit exception naming "mThemeModel". The fit rule is spread over three ifs. First comes a type 3 test. Then comes an isPinLock() branch that only returns when the type is 2. Then comes a !isPinLock() branch that only returns when the type is 1. The reader has to notice that a non-matching type falls through both branches to reach the intent code, and the comments need two paragraphs just to explain that. The dismiss block also appears twice, once at twelve spaces of indentation and once at eight.

I don't want to touch the outward contract. The fit rule stays the same: type 3 always applies, type 2 applies only with a PIN lock, type 1 applies only without one, and everything else goes to CreateNewPatternActivity with EXTRA_DATA set to the theme and EXTRA_SHOW_DIALOG set to true, under request code 1993. The activity's onActivityResult probably compares against 1993, so the number itself cannot change. Giving it a private name is harmless.

My plan is to keep onClick's outer shape, with mode 0 falling to the bottom and mode 1 inside the if, and to move each concern into a small private helper. dismissDialog() holds the one copy of the dialog-dismiss code. requireThemeModel(activity) does the lateinit read and throw once and returns the non-null theme. fitsLockKind(activity, themeModel) holds the rule. openCreateNewPattern(activity, themeModel) builds and starts the intent. The apply branch then reduces to four steps: dismiss, fetch the theme, apply if it fits, and otherwise open the new-pattern screen.

One alternative would be a boolean parameter for the lock kind, such as fitsLockKind(type, isPinLock). I am not taking it. That version would evaluate getThemeViewModel().isPinLock() even for a type 3 theme, and the present code never touches the view model in that case. getThemeViewModel() is probably a lazily created view model, so calling it earlier than today could have side effects I cannot rule out. Passing the activity and testing type 3 first keeps the view model untouched for type 3. For other types the lock kind is asked for exactly once. Today it is asked for twice whenever the first branch does not return. That gives the same answer as long as isPinLock() is a plain read, which is probably the case.

A second alternative would be to flatten onClick into an early return for mode 0 and then run the apply logic at the top level. That reads well, but it would reindent the whole method for little gain. The existing if (n != 0) / if (n != 1) shape already expresses the same order of checks. I keep that shape and swap the literals for named constants MODE_CANCEL and MODE_APPLY. I make those constants public so the activity could use them later, although the existing new ApplyThemeClickListener(0, this) and (1, this) calls need no change.

The order of exceptions has to be preserved exactly. An unknown mode still reaches throw null before owner is cast, because the mode test still comes first. For mode 1 the dialog is still dismissed before mThemeModel is read, so an unset theme still closes the dialog and then throws the lateinit exception with "mThemeModel". The check of the context argument with checkNotNullParameter moves into openCreateNewPattern. It runs at the same point, just before the Intent is constructed.

Here are two example inputs. First, a type 1 theme with a PIN lock. At present the type 3 test fails, isPinLock() returns true, and the type 2 test fails. Then !isPinLock() calls the view model again, gets false, and skips the branch, and the intent is started with request code 1993. Under the new code fitsLockKind sees type 1, asks isPinLock() once, gets true, and returns type == 2, which is false. openCreateNewPattern then starts the same intent with the same extras and 1993. Second, a type 2 theme without a PIN lock. At present the first branch is skipped, !isPinLock() is true, and type == 1 is false, so it falls through to the intent. Under the new code isPinLock() is false, the result is type == 1, which is false, and the intent path runs as before.

The comments need care. The class header speaks of "Mode 0" and "Mode 1", so I reword it to name MODE_CANCEL (0) and MODE_APPLY (1) while keeping the same facts. The comment about the unknown mode moves to the constant names. The comments about the lateinit read, about ThemeModel needing to be Parcelable or Serializable for the putExtra overload, and about request code 1993 move onto the helpers they now describe. The long fall-through explanation is replaced by the javadoc on fitsLockKind, which states the rule directly.

No imports change. AlertDialog is still used in dismissDialog, Intent and CreateNewPatternActivity in openCreateNewPattern, and Intrinsics in requireThemeModel and openCreateNewPattern. The public fields mode and owner and the constructor signature stay the same. The helpers are private, so nothing outside can come to depend on them.

Some cases could slip. A theme type other than 1, 2 or 3, such as 0, must still go to CreateNewPatternActivity under either lock kind. In fitsLockKind that falls out naturally, because both returns compare against a specific type. A type 3 theme must still never touch the view model, and the early return guarantees that. Mode 0 must still cast owner to ApplyThemeActivity, so a wrong owner type fails the same way as before. dismissDialog performs the same cast.

A test should pin down the full fit table. It should cover each of types 1, 2 and 3, plus one unknown type, under both a PIN lock and no PIN lock, and assert whether applyTheme() runs or an intent with EXTRA_DATA, EXTRA_SHOW_DIALOG true and request code 1993 is started. It should also check that for type 3 getThemeViewModel() is never called, that an unset mThemeModel throws the lateinit exception naming "mThemeModel" after the dialog is dismissed, and that mode 0 only dismisses.

@@ -1,9 +1,9 @@
 /*
- * Handles the two buttons of ApplyThemeActivity's confirmation dialog. Mode 0 only closes the
- * dialog. Mode 1 closes it and applies the selected theme at once when the theme's type fits the
- * current lock kind. Otherwise it opens CreateNewPatternActivity with the theme and a show-dialog
- * flag. That activity's result comes back to this activity's onActivityResult under request code
- * 1993.
+ * Handles the two buttons of ApplyThemeActivity's confirmation dialog. MODE_CANCEL (0) only
+ * closes the dialog. MODE_APPLY (1) closes it and applies the selected theme at once when the
+ * theme's type fits the current lock kind. Otherwise it opens CreateNewPatternActivity with the
+ * theme and a show-dialog flag. That activity's result comes back to this activity's
+ * onActivityResult under request code 1993.
  */
 package unnamed;
 
@@ -20,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyThemeClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs
+    // Mode that only closes the confirmation dialog
+    public static final int MODE_CANCEL = 0;
+    // Mode that closes the dialog and applies the theme, or asks for a new lock first
+    public static final int MODE_APPLY = 1;
+    // Request code that CreateNewPatternActivity's result comes back under
+    private static final int REQUEST_CREATE_NEW_PATTERN = 1993;
+
+    // Selects which of the bundled click actions runs: MODE_CANCEL or MODE_APPLY
     public final int mode;
     /**
      * Must be the ApplyThemeActivity whose dialog and mThemeModel these clicks act on; it is cast
@@ -31,76 +38,72 @@
     @Override
     public final void onClick(View view) {
         int n = this.mode;
-        if (n != 0) {
-            if (n != 1) {
-                // Any mode other than 0 or 1 ends here with a NullPointerException from throw
-                // null.
+        if (n != MODE_CANCEL) {
+            if (n != MODE_APPLY) {
+                // Any mode other than MODE_CANCEL or MODE_APPLY ends here with a
+                // NullPointerException from throw null.
                 throw null;
             }
-            AlertDialog alertDialog = ((ApplyThemeActivity)this.owner).dialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            this.dismissDialog();
             ApplyThemeActivity activity = (ApplyThemeActivity)this.owner;
-            ThemeModel themeModel = activity.mThemeModel;
-            // mThemeModel is lateinit, so reading it before it is set throws with the property
-            // name. Each later read repeats the same check.
-            if (themeModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"mThemeModel");
-                throw null;
-            }
-            // Type 3 applies whatever the lock kind. Type 2 applies only with a PIN lock, and type
-            // 1 only without one. Every other combination goes to CreateNewPatternActivity.
-            if (themeModel.type == 3) {
+            // The theme is read once, after the dialog is closed.
+            ThemeModel themeModel = ApplyThemeClickListener.requireThemeModel(activity);
+            if (ApplyThemeClickListener.fitsLockKind(activity, themeModel)) {
                 activity.applyTheme();
                 return;
             }
-            if (activity.getThemeViewModel().isPinLock()) {
-                themeModel = activity.mThemeModel;
-                if (themeModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException((String)"mThemeModel");
-                    throw null;
-                }
-                if (themeModel.type == 2) {
-                    activity.applyTheme();
-                    return;
-                }
-            }
-            // A type 2 theme with no PIN lock passes neither check, so it falls through to
-            // CreateNewPatternActivity. The same happens to a type 1 theme with a PIN lock.
-            if (!activity.getThemeViewModel().isPinLock()) {
-                themeModel = activity.mThemeModel;
-                if (themeModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException((String)"mThemeModel");
-                    throw null;
-                }
-                if (themeModel.type == 1) {
-                    activity.applyTheme();
-                    return;
-                }
-            }
-            // Checks the context argument the same way as a Kotlin non-null parameter before the
-            // intent is built.
-            Intrinsics.checkNotNullParameter((Object)activity, (String)"context");
-            Intent intent = new Intent(activity, CreateNewPatternActivity.class);
-            ThemeModel themeModel2 = activity.mThemeModel;
-            if (themeModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"mThemeModel");
-                throw null;
-            }
-            // The theme travels as the EXTRA_DATA extra, so ThemeModel must be Parcelable or
-            // Serializable for this putExtra overload to compile.
-            intent.putExtra("EXTRA_DATA", themeModel2);
-            intent.putExtra("EXTRA_SHOW_DIALOG", true);
-            // CreateNewPatternActivity's result comes back to this activity tagged with request
-            // code 1993.
-            activity.startActivityForResult(intent, 1993);
+            ApplyThemeClickListener.openCreateNewPattern(activity, themeModel);
             return;
         }
+        this.dismissDialog();
+    }
+
+    // Closes the owner's confirmation dialog if it has one.
+    private void dismissDialog() {
         AlertDialog alertDialog = ((ApplyThemeActivity)this.owner).dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    // mThemeModel is lateinit, so reading it before it is set throws with the property name.
+    private static ThemeModel requireThemeModel(ApplyThemeActivity activity) {
+        ThemeModel themeModel = activity.mThemeModel;
+        if (themeModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException((String)"mThemeModel");
+            throw null;
+        }
+        return themeModel;
+    }
+
+    /**
+     * Type 3 fits whatever the lock kind, and the lock kind is not asked for. Type 2 fits only a
+     * PIN lock, and type 1 only a lock without a PIN. Every other combination does not fit.
+     */
+    private static boolean fitsLockKind(ApplyThemeActivity activity, ThemeModel themeModel) {
+        if (themeModel.type == 3) {
+            return true;
+        }
+        if (activity.getThemeViewModel().isPinLock()) {
+            return themeModel.type == 2;
+        }
+        return themeModel.type == 1;
+    }
+
+    /**
+     * Opens CreateNewPatternActivity for a theme that does not fit the current lock kind. The
+     * theme travels as the EXTRA_DATA extra, so ThemeModel must be Parcelable or Serializable for
+     * this putExtra overload to compile. The result comes back to the activity tagged with
+     * request code 1993.
+     */
+    private static void openCreateNewPattern(ApplyThemeActivity activity, ThemeModel themeModel) {
+        // Checks the context argument the same way as a Kotlin non-null parameter before the
+        // intent is built.
+        Intrinsics.checkNotNullParameter((Object)activity, (String)"context");
+        Intent intent = new Intent(activity, CreateNewPatternActivity.class);
+        intent.putExtra("EXTRA_DATA", themeModel);
+        intent.putExtra("EXTRA_SHOW_DIALOG", true);
+        activity.startActivityForResult(intent, REQUEST_CREATE_NEW_PATTERN);
     }
 
     public ApplyThemeClickListener(int mode, Object owner) {
